The tracker can only empty its tree through flushPending, which always sends a cancel to every root child first. Callers that only want to forget stale hit-path state, without the tracked nodes seeing a cancel, have no way to do that. The class already supports a pending clear of the root children at the end of dispatch, but no operation lets a caller ask for it. Add a public `clearTracked()` that drops every tracked entry without cancelling. During dispatch it should wait until the passes and the queued work have finished.

The tracker has three pending flags. pendingFlush and pendingRemoval each have a public entry point. flushPending sets pendingFlush when called during dispatch, and removeNode sets pendingRemoval and queues the node. pendingCleanup has no entry point. Its field doc describes requests recorded during dispatch for clearing the root children. The end of dispatch honours such a request: it resets the flag and clears rootSet.children. The flushPending doc also expects the flag, since it says that when pendingCleanup is already set, the children are cancelled but kept. So the tree is built to support a clear, but a caller has no operation that asks for one.

This matters because the only way to empty the tree today is flushPending. Its doc says it sends dispatchCancel to every root child and then clears the children. Sometimes the owner wants to drop recorded hit paths without any tracked node receiving a cancel. One case is state that is simply stale. Another is a caller that has already cancelled the nodes some other way. flushPending cannot do that, so such a caller would have to reach into rootSet.children directly. During a dispatch that is unsafe, because the passes hold the items array and size they read at the start of each pass.

The operation I want behaves like the other two deferred operations. When dispatching is false, it clears rootSet.children at once and calls nothing on the entries. When dispatching is true, it only sets pendingCleanup and returns. The existing block at the end of dispatch then clears the children after the deferred removals and the flush. I am calling it clearTracked because it drops what the tracker is tracking and says nothing about cancelling.

I considered a boolean option on flushPending to skip the cancels. That would turn a method whose doc promises a cancel for every root child into one that sometimes sends none, and every reader of a flushPending call would have to check the argument. A separate method keeps flushPending's contract as it is. It also fits the one-method-per-flag pattern of flushPending and removeNode, and it finally gives the existing pendingCleanup machinery its missing producer.

I also considered letting clearTracked clear the children immediately even during dispatch. The dispatch loops show why that is wrong. The main pass reads vector.items and vector.size once before iterating. The final pass reads them again after the main pass and then iterates with a fixed len. If a main-pass callback cleared the list, the final pass would read a size of zero and skip every entry, so some entries would get a main pass but no final pass. If the clear happened inside the final pass, the loop would keep walking a cached array whose contents the container may already have reset. Deferring avoids both cases: every entry that started the dispatch gets both passes, and the clear happens after root.cleanUpHits and the other queued work.

The order at the end of dispatch already suits this. Deferred removals run first, then the flush, then the clear. Suppose a callback calls removeNode(X) and then clearTracked() during the same dispatch. X is still removed and still sent dispatchCancel, because the removal was requested first and removal means cancel. Only afterwards is the rest of the tree dropped silently. The reverse order gives the same outcome, because the flags are processed in a fixed order whatever the request order was. I think that is right: a removal is a statement about one node going away, while the clear only drops bookkeeping.

The combination with flushPending needs a closer look. If a callback calls both flushPending and clearTracked during dispatch, dispatch calls flushPending after clearing dispatching, and pendingCleanup is still true at that moment. The flushPending doc says that in this case the children are cancelled but kept. Then the cleanup block clears them. The net effect is one cancel per root child followed by an empty tree, which is what the flush asked for, with nothing cancelled twice. Once clearTracked exists, that sentence in the flushPending doc describes a real situation rather than a hypothetical one, so I will extend it to say where the flag comes from.

Calls outside dispatch need no flag at all. After dispatch returns, pendingCleanup is always false because the cleanup block resets it. So clearTracked outside dispatch clears and returns without touching any flag. The same holds when dispatch returns early because root.buildCache returned false: in that case dispatch returns before it sets dispatching, so a clearTracked call made from inside buildCache would act immediately. That seems acceptable, because no pass is iterating the list at that point.

As an example, take a tree built by registerAll with modTime 5 and targets [A, B]. A is the single root child and B is A's child. Calling clearTracked() outside dispatch leaves rootSet.children at size 0, and neither A nor B receives dispatchCancel. Today the only available call, flushPending(), gives the same empty root but sends dispatchCancel to A. A later registerAll with [A, C] creates a fresh A entry in both cases, because nothing remains at the root to reuse.

As a second example, take the same tree and a dispatch whose main pass on A calls clearTracked(). With the new method, pendingCleanup becomes true, A still gets dispatchFinalPass, and root.cleanUpHits runs. Then, with no removals or flush queued, the cleanup block clears the children, and the return value is whatever anyFrozen produced. The call neither changes the return value nor stops later children from getting their passes.

Some things stay as they are. registerAll does not look at the flags, and detachListener values assigned by earlier registerAll calls are left on the nodes. Those listeners probably end up calling removeNode on this tracker. On an emptied tree the walk finds nothing to remove and sends nothing. The timeIndex is emptied at the end of every registerAll call, so clearTracked has nothing to reset there. deferredNodes is empty whenever dispatching is false, so the immediate path does not need to touch it either.

I will update the comments to match: the class header, the field doc on the pending flags, the comment before the deferred work in dispatch, and the flushPending doc. The header currently lists only the removal and flush as deferred work, and it should mention the new method as the source of the clear.

Tests should cover four things. First, clearTracked outside dispatch empties the root and calls dispatchCancel on nobody. Second, clearTracked from inside a main-pass callback still lets every root child receive dispatchFinalPass, and leaves the root empty when dispatch returns. Third, removeNode plus clearTracked in one dispatch cancels exactly the removed node. Fourth, flushPending plus clearTracked in one dispatch cancels each root child exactly once and ends with an empty root. A fifth check would confirm that pendingCleanup is false after dispatch returns, so a later dispatch does not clear the tree unexpectedly.

@@ -5,6 +5,8 @@
  * by a key. dispatch runs a main pass and then a final pass over the root children. While those
  * passes run, flushPending and removeNode only set pending flags, and removeNode also queues the
  * node. After the passes, dispatch performs the queued removals, the flush and the clear.
+ * clearTracked drops every entry without sending dispatchCancel; during dispatch it only sets the
+ * pending clear flag, so the clear happens after the passes like the other deferred work.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public boolean dispatching;
     /**
      * Requests recorded during dispatch for a flush, for deferred removals and for clearing the
-     * root children.
+     * root children. flushPending sets pendingFlush, removeNode sets pendingRemoval and
+     * clearTracked sets pendingCleanup, each only while dispatching is true.
      */
     public boolean pendingFlush;
     public boolean pendingRemoval;
@@ -207,8 +210,9 @@
         // Cleared before the deferred work, so removeNode and flushPending below act at once
         // instead of queuing again.
         this.dispatching = false;
-        // Deferred removals run first, then the flush, then a requested clear of the root
-        // children.
+        // Deferred removals run first, then the flush, then a clear of the root children requested
+        // through clearTracked. Removed and flushed entries are cancelled before the clear, which
+        // drops what is left without cancelling it.
         if (this.pendingRemoval) {
             this.pendingRemoval = false;
             ItemList deferred = this.deferredNodes;
@@ -234,7 +238,9 @@
     /**
      * Sends dispatchCancel to every root child and then clears the root's children. During
      * dispatch it only sets pendingFlush, so dispatch calls it again afterwards. If pendingCleanup
-     * is already set, the children are cancelled but kept.
+     * is already set, the children are cancelled but kept, because a clear requested through
+     * clearTracked during the same dispatch drops them right afterwards; each child is still
+     * cancelled only once.
      */
     public final void flushPending() {
         if (this.dispatching) {
@@ -294,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Drops every entry of the tree without sending dispatchCancel to any of them. During dispatch
+     * it only sets pendingCleanup, so both passes still see every root child that the dispatch
+     * started with; dispatch clears the root children after its deferred removals and its flush,
+     * and entries removed or flushed in that dispatch still get their dispatchCancel.
+     */
+    public final void clearTracked() {
+        if (this.dispatching) {
+            this.pendingCleanup = true;
+            return;
+        }
+        HitParent root = this.rootSet;
+        GrowableArray vector = root.children;
+        vector.clear();
+    }
 }
